Kotlin code has no way to learn what the audio engine is doing. The callbacks that native code calls are empty, so microphone input is dropped, and a stream closed by an error goes unnoticed while the screen still believes it is playing. Callers should be able to read the engine's current state at any time, be told on the main thread when it changes, including after a stream error, and receive microphone samples with their sample rate. The existing lifecycle methods must keep their return values, and `listener` and `onErrorListener` should keep ignoring assignments.

The engine class passes its lifecycle calls straight to native code and keeps nothing for itself. `create`, `pause`, `start` and `stop` return the native Boolean, `delete` returns nothing, and the comment above `create` says outright that no state is tracked on the Kotlin side. A caller that wants to know whether audio is running must therefore remember the result of its own last call.

That memory goes wrong as soon as the engine changes without being asked. `onErrorAfterClose` is the callback for that case, and its body is empty. `onMicInput` receives a `ShortArray`, a size and a sample rate, and its body is empty too. The information arrives in Kotlin and is lost there, so the gap can be closed on the Kotlin side.

The two existing properties look like the natural place to connect these events, but I leave them as they are. `listener` is a `ViewTag?` and `onErrorListener` is a `ModelTag?`, and both types come from another package whose members I would have to guess at. Both properties also read as null today, and some code may rely on that. Storing a value without ever calling it would be more misleading than the present behaviour, so I only make their comments point to the property that does work.

Instead I add an `EngineListener` interface nested in the class, with one method for state changes and one for microphone input. Both methods have empty default bodies, because a volume meter or a pitch display needs only the samples, while a play button needs only the state. A single `engineListener` property holds the receiver, and setting it to null turns delivery off.

The state itself is an enum: `NOT_CREATED`, `CREATED`, `PLAYING`, `PAUSED`, `STOPPED` and `FAILED`. A plain Boolean for "running" would be shorter, but it could not separate a pause the user asked for from a stream that died, and that distinction is exactly what a screen needs in order to offer a restart. The `state` property has a private setter and is volatile, so any thread can read the latest value.

State changes should follow what native code reports, not what the caller requested. `start`, `pause` and `stop` change the state only when the native call returns true, and they still return that same Boolean. I take true to mean that the request succeeded, which is probably how the library uses it, although that should be checked against the native side. If `native_play` returns false, `state` stays where it was and nobody is notified.

`create` needs a narrower rule. A second `create` call on an engine that already exists may well return true without building anything new, and moving a playing engine back to `CREATED` would then be wrong. So `create` changes the state only from `NOT_CREATED`. `delete` always ends in `NOT_CREATED`, because its native function returns no result to test.

The most delicate case is an error that arrives while a lifecycle call is still in progress. Suppose `start` calls `native_play`, the stream fails at once on another thread, and `onErrorAfterClose` runs before `native_play` returns true. A simple assignment after the call would overwrite `FAILED` with `PLAYING`, and the screen would again show playback that does not exist. I count errors, read the counter before the native call, and apply the success state only if the counter has not moved.

Holding the lock during the native call would look simpler, but it is dangerous. If native code waits for its callback thread while that thread waits for the lock in `onErrorAfterClose`, both are stuck. With the counter, the lock covers only the short Kotlin sections before and after the call. An error that arrives after `delete` finds `NOT_CREATED` and leaves it alone, since there is no longer an engine to report on.

Notifications of state changes are posted to the main looper, because their receiver is most likely a screen and the error callback probably runs on a thread owned by the audio library. Posting happens under the lock, so the order of notifications matches the order of changes. The posted block checks that the same listener is still set. A listener that has been cleared or replaced on the main thread therefore gets nothing late, and a new listener does not receive changes that happened before it was attached.

Microphone input takes the other route and is delivered on the thread that calls `onMicInput`. Posting every buffer to the main thread would flood it, and a recorder or pitch detector should not work there anyway. The listener's documentation therefore says that the method must return quickly. The samples are copied, because native code may reuse its array, and the copy is made only when a listener is set, so an engine without one does no extra work per buffer.

As an example, take a call to `onMicInput` with an array of 256 elements, a size of 192 and a sample rate of 48000. Today nothing happens. With the new body and a listener set, the listener receives an array of exactly 192 samples together with 48000. A size of 300 with the same array gives 256 samples, because the size is limited to the array length and not padded with zeros. I read the size as a number of samples, which the native side should confirm.

As a second example, take an engine that is created, started successfully and then loses its stream. Today the caller sees true, then true, and nothing more. With the change, `state` goes from `NOT_CREATED` to `CREATED` to `PLAYING` to `FAILED`, and a listener set from the beginning receives the last three on the main thread. If the library reports the error once for each of two streams, the second report finds `FAILED` already set and causes no second notification. One limit remains: a late report from an old stream that arrives after a successful restart cannot be told apart from a new failure, because the callback carries no argument.

The names and parameters of the private callbacks must not change, since native code probably looks them up by signature, and I say so in the comment that currently states that they do nothing. Tests should pin down that a false result leaves `state` unchanged, that an error during `start` ends in `FAILED`, that an error after `delete` is ignored, and that a cleared listener receives nothing further. As the class depends on the native library, these tests probably belong on a device.

@@ -1,23 +1,44 @@
 /*
  * Wraps a native audio engine from the liveEffect library and passes create, start, pause, stop,
  * delete, reverb, volume, loopback, device and audio API calls straight to external functions. The
- * library is loaded by the companion initializer, before any native call can run. The listener
- * properties always read null and ignore assignments, and the callbacks that native code calls
- * have empty bodies, so no events reach Kotlin. Default stream values are read from AudioManager
- * output properties.
+ * library is loaded by the companion initializer, before any native call can run. The engine state
+ * is tracked here, and state changes and microphone input reach Kotlin through engineListener. The
+ * older listener and onErrorListener properties always read null and ignore assignments. Default
+ * stream values are read from AudioManager output properties.
  */
 package jp.co.renbezo.karaokejoysound.util
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.playback.ModelTag
 import app.playback.ViewTag
 import jp.co.renbezo.karaokejoysound.entity.ReverbParameters
 
 class AudioRecorderEngine(val context: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateLock = Any()
+
+    // Guarded by stateLock.
+    private var errorCount = 0
+
+    /**
+     * The last known engine state. It may be read from any thread.
+     */
+    @Volatile
+    var state: State = State.NOT_CREATED
+        private set
+
+    /**
+     * Receives state changes and microphone input. Setting null stops the delivery.
+     */
+    @Volatile
+    var engineListener: EngineListener? = null
+
     /**
      * The getter always returns null and the setter discards the value, so setting a listener has
-     * no effect.
+     * no effect. Use [engineListener] to receive events.
      */
     var listener: ViewTag?
         get() {
@@ -41,15 +62,30 @@
     external fun native_setAPI(apiType: Int): Boolean
     external fun native_isAAudioRecommended(): Boolean
 
-    // ネイティブ側から呼ばれるコールバック。現在は何もしない
-    private fun onMicInput(data: ShortArray, size: Int, samplerate: Int) {}
+    // ネイティブ側から呼ばれるコールバック。名前と引数は変更しないこと
+    private fun onMicInput(data: ShortArray, size: Int, samplerate: Int) {
+        val target = engineListener ?: return
+        // Native code may reuse the array, so the listener gets its own copy.
+        target.onMicInput(data.copyOf(size.coerceIn(0, data.size)), samplerate)
+    }
 
     private fun onTest() {}
 
     private fun onTest2() {}
 
-    private fun onErrorAfterClose() {}
-
+    private fun onErrorAfterClose() {
+        synchronized(stateLock) {
+            errorCount++
+            if (state != State.NOT_CREATED) {
+                changeState(State.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ignores assignments like [listener]. Errors are reported to [engineListener] as
+     * [State.FAILED].
+     */
     var onErrorListener: ModelTag?
         get() {
             return null
@@ -58,19 +94,28 @@
         }
 
     /**
-     * Each lifecycle wrapper returns the native Boolean unchanged; no state is tracked on the
-     * Kotlin side.
+     * Each lifecycle wrapper returns the native Boolean unchanged and updates [state] on success.
+     * Creating an engine that already exists leaves the state as it is.
      */
     fun create(): Boolean {
-        return native_create()
+        val created = native_create()
+        synchronized(stateLock) {
+            if (created && state == State.NOT_CREATED) {
+                changeState(State.CREATED)
+            }
+        }
+        return created
     }
 
     fun delete() {
         native_delete()
+        synchronized(stateLock) {
+            changeState(State.NOT_CREATED)
+        }
     }
 
     fun pause(): Boolean {
-        return native_pause()
+        return callAndTrack(State.PAUSED) { native_pause() }
     }
 
     /**
@@ -87,11 +132,38 @@
      * Starting maps to native_play.
      */
     fun start(): Boolean {
-        return native_play()
+        return callAndTrack(State.PLAYING) { native_play() }
     }
 
     fun stop(): Boolean {
-        return native_stop()
+        return callAndTrack(State.STOPPED) { native_stop() }
+    }
+
+    /**
+     * The lock is not held during the native call, because native code may call back from another
+     * thread. If an error arrives meanwhile, [State.FAILED] is kept.
+     */
+    private fun callAndTrack(stateOnSuccess: State, nativeCall: () -> Boolean): Boolean {
+        val errorsBefore = synchronized(stateLock) { errorCount }
+        val succeeded = nativeCall()
+        synchronized(stateLock) {
+            if (succeeded && errorCount == errorsBefore) {
+                changeState(stateOnSuccess)
+            }
+        }
+        return succeeded
+    }
+
+    // Must be called with stateLock held, so that notifications keep the order of the changes.
+    private fun changeState(newState: State) {
+        if (state == newState) return
+        state = newState
+        val target = engineListener ?: return
+        mainHandler.post {
+            if (engineListener === target) {
+                target.onStateChanged(newState)
+            }
+        }
     }
 
     /**
@@ -136,6 +208,23 @@
         native_setRecordingDeviceId(deviceId)
     }
 
+    /**
+     * FAILED means that a stream was closed by an error.
+     */
+    enum class State { NOT_CREATED, CREATED, PLAYING, PAUSED, STOPPED, FAILED }
+
+    interface EngineListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onStateChanged(state: State) {}
+
+        /**
+         * Called on the native callback thread, so it must return quickly. The array may be kept.
+         */
+        fun onMicInput(samples: ShortArray, sampleRate: Int) {}
+    }
+
     companion object {
         private val TAG = AudioRecorderEngine::class.simpleName
 
